The two field constructors each assign the same seven strings one by one, so any new or renamed card field has to be kept in step in two places. Let one constructor own the field assignments while construction results stay exactly the same.

Today the seven-argument constructor assigns name, doorNo, locality, orderEndTime, deliveryStartTime, deliveryEndTime and deliveryType itself. It leaves menuCardItems at its default of null. The eight-argument constructor repeats those same seven assignments and then sets menuCardItems. Nothing stops the two copies from drifting apart. A field added to one and forgotten in the other would build cards that differ silently depending on which constructor a screen happens to call.

There are two ways to share the code. The long constructor could call the short one and then set the list, or the short one could call the long one and pass null for the list. I prefer the second. Then the long constructor is the only one of the two field constructors that assigns fields itself. Its parameter list already mirrors the order writeToParcel uses, which makes it the natural single source. Delegating the other way would still split the assignments across two bodies. The Parcel constructor also repeats the reads, but it has to read strictly in stream order. Folding it into a delegating call would hide that ordering inside argument evaluation, so I leave it alone.

Behaviour does not change. Passing null explicitly gives menuCardItems the same value the short constructor leaves today. For example, new FreeToolsPostMenuCard("Lunch", "12", "Main St", "11:00", "12:00", "14:00", DELIVERY_TYPE_PICK_UP) currently yields a card with those seven strings and getMenuCardItems() returning null. After the refactor it yields the same card, still with a null list. Parceling it still writes the list as length -1 and reads it back as null. Callers set deliveryType from the DELIVERY_TYPE_* constants and never touch the constructor signatures, so nothing outside this class is affected. Both public signatures keep their parameters and order.

The doc comment on the short constructor should say that it delegates with a null list. The comment on the long constructor, which describes itself relative to the short one, has to become the description of the full assignment. A test should build a card with each constructor and compare every getter. It should also check that a card built with the short constructor and round-tripped through a Parcel comes back with a null item list.

@@ -54,17 +54,12 @@
     }
 
     /**
-     * Leaves menuCardItems null, to be filled later through setMenuCardItems; a card parceled
-     * before that comes back with a null list.
+     * Delegates to the full constructor with a null item list, leaving menuCardItems null, to be
+     * filled later through setMenuCardItems; a card parceled before that comes back with a null
+     * list.
      */
     public FreeToolsPostMenuCard(String name, String doorNo, String locality, String orderEndTime, String deliveryStartTime, String deliveryEndTime, String deliveryType) {
-        this.name = name;
-        this.doorNo = doorNo;
-        this.locality = locality;
-        this.orderEndTime = orderEndTime;
-        this.deliveryStartTime = deliveryStartTime;
-        this.deliveryEndTime = deliveryEndTime;
-        this.deliveryType = deliveryType;
+        this(name, doorNo, locality, orderEndTime, deliveryStartTime, deliveryEndTime, deliveryType, null);
     }
 
     public String getName() {
@@ -124,7 +119,8 @@
     }
 
     /**
-     * Sets the same seven fields as the shorter constructor and also sets the item list.
+     * Sets all seven string fields and the item list; the shorter constructor delegates here so
+     * every field assignment lives in one place.
      */
     public FreeToolsPostMenuCard(String name, String doorNo, String locality, String orderEndTime, String deliveryStartTime, String deliveryEndTime, String deliveryType, ArrayList<FreeToolsPostMenuItemRequestData> menuCardItems) {
         this.name = name;
